On the warning-handling screen, tapping one of the four entries while the cached community list is empty does nothing and leaves no trace, and the missing-cache case shows only a short toast. Make both situations diagnosable from the device log, without changing what the user sees.

setupView has two ways of leaving the warning entries dead. When ACacheUtil.hasCache() is false, no listeners are attached and the only sign is a short toast. When it is true, each of the four handlers checks ACacheUtil.getCommunityList().isEmpty() at tap time and returns without a word. To someone investigating a button that does not respond, the second case looks the same as a listener that was never attached or a startActivity call that went wrong. The existing comment even says the tap silently does nothing.

I want a warning at each of these points, written with Android's own Log class. For the taps, a small private helper takes a short name for the entry, so that the tag and the wording live in one place for all four handlers. Since the helper returns Unit, each handler can return its call from the onClick lambda, and the emptiness check stays exactly where it is. Another toast would also explain the dead tap, but it would change what the user sees, and the need here is diagnosis. Logging only once in setupView would not do either, because the list is read at tap time and may differ by then.

Take a tap on the room entry with a cache present and an empty list. Today the handler returns and nothing is recorded. Afterwards it still returns before startActivity, but logcat carries a warning under the PreWarningFragment tag saying that the tap on the room warning entry is ignored because the cached community list is empty. With one community in the list, the condition is false, RoomPreWarningActivity starts as before and nothing is logged. With no cache at all, one warning is written each time setupView reaches that branch, and the same toast follows.

The messages contain only the entry name and the reason, never any cached content. Two comments need to follow the behaviour: the file header and the remark above the first handler both describe the tap as doing nothing. A test should pin down that each handler passes its own entry name, since a copied label would mislead whoever reads the log, and that an empty list still starts no activity.

@@ -3,12 +3,13 @@
  * that each open one warning activity (attack, person, room, gasoline). The entries are wired only
  * when ACacheUtil reports cached data. Otherwise a toast asks the user to load the home data
  * first, and no listener is set. Each tap then re-checks the cached community list and does
- * nothing if it is empty. The presenter is built by getPresenter and asked for data in init, but
+ * nothing but log if it is empty. The presenter is built by getPresenter and asked for data in init, but
  * showContentView discards whatever it delivers, so the screen content stays static.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,32 +66,40 @@
         if (ACacheUtil.hasCache()) {
             // 为各个布局按钮设置点击监听
             val attackPreWarningLayout = view!!.findViewById<LinearLayout>(R.id.ll_attack_pre_warning)
-            // The check runs at tap time, so an empty community list makes the tap silently do
+            // The check runs at tap time, so an empty community list makes the tap log and then do
             // nothing instead of opening a screen with no communities.
             attackPreWarningLayout.onClick { // 点击后，跳转至聚众冲击预警界面
-                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick
+                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick logIgnoredTap("attack")
                 startActivity<AttackPreWarningActivity>()
             }
             val personPreWarningLayout = view!!.findViewById<LinearLayout>(R.id.ll_person_pre_warning)
             personPreWarningLayout.onClick { // 点击后，跳转至人员预警界面
-                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick
+                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick logIgnoredTap("person")
                 startActivity<PersonPreWarningActivity>()
             }
             val roomPreWarningLayout = view!!.findViewById<LinearLayout>(R.id.ll_room_pre_warning)
             roomPreWarningLayout.onClick { // 点击后，跳转至房屋预警界面
-                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick
+                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick logIgnoredTap("room")
                 startActivity<RoomPreWarningActivity>()
             }
             val gasolinePreWarningLayout = view!!.findViewById<LinearLayout>(R.id.ll_gasoline_pre_warning)
             gasolinePreWarningLayout.onClick { // 点击后，跳转至汽油预警界面
-                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick
+                if (ACacheUtil.getCommunityList().isEmpty()) return@onClick logIgnoredTap("gasoline")
                 startActivity<GasolinePreWarningActivity>()
             }
         } else { // 若缓存数据为空，则显示toast提示
             // In this branch no click listeners exist, so tapping any entry has no effect until
             // setupView runs again with a cache present.
+            Log.w("PreWarningFragment", "No cached data, warning entries get no click listeners")
             Toast.makeText(activity, "请初始化首页数据之后再尝试操作", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Records that a tap on the given entry opened nothing because no communities are cached.
+     */
+    private fun logIgnoredTap(entry: String) {
+        Log.w("PreWarningFragment", "Ignored tap on $entry warning entry: cached community list is empty")
     }
 
     override fun init() {
